The menu tests walk only one side of the yes/no questions the game asks. The music prompt is always declined, so the player is never checked after a yes at start-up. Exit and game centre are tested only when confirmed, and more games only when its link is taken. Nothing shows that declining these leaves the game running, opens no link and returns to the menu with the cursor in place. A wrong back key would end the game or open a browser. Each of these questions should be tested with its other answer too.

The test class starts MainMid in the headless phone before every test. `toTitle` skips the splash, answers the music prompt with the key it is given and waits for the title to fade in. Then FIRE brings up the main menu. The answer is a parameter of `toTitle`, but the `@Before` method always passes `Phone.SOFT_RIGHT`, and so does the start-up test that shares these helpers. The first menu test states the result outright: `linkOpen` is asserted false with the message "music was declined". Nothing in the class ever starts a game with music accepted at the prompt.

The other two-way pages have the same one-sided coverage. `exitConfirmEndsTheLoopAndDestroysTheMidlet` opens row 8 and confirms with the left soft key. `gameCentreRowOpensGameCenterUrl` opens row 2 and confirms. `moreGamesPagesCycleAndConfirmOpensTheirLink` goes from the page list into the link view and confirms. No test presses the right soft key on any of these pages. The continue row's "no record" page is one of several pages where backing out is tested, and it has only one way out. A regression that mapped the right soft key on the exit page to the same branch as the left one would end the game, and the suite would still pass.

Declining is the harmless path, so it is easy to leave untested. A bug there does real damage: the midlet is destroyed, or the platform request opens a browser the player said no to. I want each of these questions tested with its second answer. The tests should use the same observations the confirming tests already use: `phone.destroyed()`, `screen.running`, `phone.lastUrl()`, the menu state and the cursor row.

For the music prompt, the least invasive way is to let the `@Before` method delegate to an overload of `toMenu` that takes the answer. The annotated method keeps its name and still passes `Phone.SOFT_RIGHT`, so every existing test starts exactly as it does today. The new test stops the phone the fixture made and calls `toMenu(Phone.SOFT_LEFT)` on a fresh one. `@After` then stops that second phone, because it reads the `phone` field. JUnit 4 runs only the annotated method, so the unannotated overload does not become a second fixture.

I considered a separate test class with a different fixture. It would copy `key`, `row`, `open` and the menu-state plumbing just to change one key. A restart inside one test costs one extra start and keeps everything in the class that already knows the menu rows.

Reading the music state now takes a cast of `phone.get("MenuScreen", "linkOpen")` and a call to `getState` on the MidiPlayer's player, written out inline in two tests. The accepted-music test needs both several times, so I am adding two small helpers, `linkOpen()` and `playerState()`. I am also moving the existing music option test onto them. The checks it makes stay the same. It still waits for linkOpen and state 400 after the first left soft key, and for linkOpen false and state 300 after the second. Its asserts compare 400 and 300 as numbers instead of comparing against the boxed result, which is the same check.

`playerState()` returns -1 when the player field is still null. The music check now runs right after the restart, and if the player were created a frame late, the await would otherwise fail on a null call instead of waiting. A -1 never equals 400 or 300, so it cannot make a wait pass early.

With that in place, the accepted-music test restarts with the left soft key. It waits for linkOpen true and state 400, which is the STARTED value the existing test already uses. Today the prompt answered with `Phone.SOFT_RIGHT` leaves linkOpen false. After the change, the same start answered with `Phone.SOFT_LEFT` should reach the menu with the player started. The test then opens row 5 (state 6) and checks the toggle works in the opposite direction to the existing test. The first left soft key should stop the music (linkOpen false, 300), the second should start it again (400), and leaving with the right soft key should return to the menu with the music still on.

For exit, the new test opens row 8 into state 11, as the confirming test does, and presses the right soft key. It then expects the menu state `MENU`. It also expects `phone.destroyed()` to be false and `screen.running` to be true, which is the exact opposite of what the confirming test asserts. It checks that the cursor is still on row 8. It then presses DOWN and expects row 0, the wrap that `menuHasTenEntriesAndTheCursorWraps` already establishes by going UP from 0 to 8. That last key shows the menu still takes input after the page closes, and is not just left in the right state.

For game centre, the test opens row 2 into state 9 and declines. It expects the menu back, the midlet alive, the cursor on row 2 and `phone.lastUrl()` null. The null check needs `assertNull`, which the class does not import yet. It assumes the phone reports no URL until a platform request is made. That is probably how `lastUrl` behaves, since the confirming tests read it only after a request, but the first run will confirm it.

The more-games test enters state 21 with the right soft key and moves to page 1. It opens the link view (viewMode 1) with the left soft key, then backs out with the right soft key. It expects viewMode 0 with page 1 still selected. A second right soft key should leave the pages and return to `MENU`, with nothing destroyed and no URL recorded. This matches how the confirming test enters the link view, so the only new assumption is that the right soft key backs out one level at a time. If the game instead sends the link view straight back to the menu, the test will say so, and that is worth knowing too.

Every new key press goes through `key`, which presses one key and waits for its effect, because the game keeps only the latest key of a frame. No test sends two keys in a row without waiting. The class comment says each test starts with music declined. I am rewording it to allow for the test that restarts with music accepted, and leaving the list of menu rows as it is.

No existing check is dropped or loosened. The music option test keeps both of its waits and both of its asserts. The shared static helpers `menu`, `menuState`, `gameState`, `num`, `toTitle` and `MENU` keep their signatures, so the start-up test that calls them is unaffected.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -10,17 +11,21 @@
 
 /**
  * The main menu's rows and the pause page, each from a fresh start of MainMid in the
- * headless phone: splash skipped, music declined, title passed, then the menu rows are keyed in as
- * a player does. Menu rows (mode 1, sms.dat byte 0 = 0): 0 new game, 1 continue, 2 game centre,
+ * headless phone: splash skipped, music declined (or accepted, where a test restarts for it), title
+ * passed, then the menu rows are keyed in as a player does. Each yes/no page is tested with both
+ * answers. Menu rows (mode 1, sms.dat byte 0 = 0): 0 new game, 1 continue, 2 game centre,
  * 3 user info, 4 ranking, 5 music, 6 help, 7 about, 8 exit; the right soft key opens more games.
  */
 public class MenuPhoneTest {
     static final int MENU = 5;
     Phone phone;
 
-    @Before public void toMenu() {
+    @Before public void toMenu() { toMenu(Phone.SOFT_RIGHT); }
+
+    /** A fresh start of MainMid up to the main menu, the music prompt answered with the given key. */
+    void toMenu(int answer) {
         phone = Phone.start("MainMid");
-        toTitle(phone, Phone.SOFT_RIGHT);
+        toTitle(phone, answer);
         key(Phone.FIRE, () -> menuState(phone) == MENU && num(menu(phone), "phase") == 2);
     }
 
@@ -66,6 +71,13 @@
     Object textCodes() { return phone.get("MenuScreen", "textPanel.codes"); }
     String text() { char[] c = (char[]) phone.get("MenuScreen", "textPanel.chars"); return c == null ? null : new String(c); }
 
+    // MenuScreen.linkOpen, set by the game thread before it starts or stops MidiPlayer.player.
+    boolean linkOpen() { return (Boolean) phone.get("MenuScreen", "linkOpen"); }
+    int playerState() {
+        Object player = phone.get("MidiPlayer", "player");
+        return player == null ? -1 : ((Number) phone.call(player, "getState")).intValue();
+    }
+
     // --- the menu
 
     @Test public void menuHasTenEntriesAndTheCursorWraps() {
@@ -79,13 +91,25 @@
 
     @Test public void musicOptionStartsAndStopsTheMidiPlayer() {
         open(5, 6);
-        Object player = phone.get("MidiPlayer", "player");
         // The game thread sets linkOpen before it starts or stops the player: wait for both.
-        key(Phone.SOFT_LEFT, () -> (Boolean) phone.get("MenuScreen", "linkOpen") && phone.call(player, "getState").equals(400));
-        assertEquals("STARTED", 400, phone.call(player, "getState"));
-        key(Phone.SOFT_LEFT, () -> !(Boolean) phone.get("MenuScreen", "linkOpen") && phone.call(player, "getState").equals(300));
-        assertEquals("stopped (PREFETCHED)", 300, phone.call(player, "getState"));
-        key(Phone.SOFT_RIGHT, () -> menuState(phone) == MENU);
+        key(Phone.SOFT_LEFT, () -> linkOpen() && playerState() == 400);
+        assertEquals("STARTED", 400, playerState());
+        key(Phone.SOFT_LEFT, () -> !linkOpen() && playerState() == 300);
+        assertEquals("stopped (PREFETCHED)", 300, playerState());
+        key(Phone.SOFT_RIGHT, () -> menuState(phone) == MENU);
+    }
+
+    @Test public void musicAcceptedAtThePromptPlaysUntilTheOptionStopsIt() {
+        phone.stop();
+        toMenu(Phone.SOFT_LEFT);
+        Phone.await("the music playing", () -> linkOpen() && playerState() == 400);
+        open(5, 6);
+        key(Phone.SOFT_LEFT, () -> !linkOpen() && playerState() == 300);
+        assertEquals("stopped (PREFETCHED)", 300, playerState());
+        key(Phone.SOFT_LEFT, () -> linkOpen() && playerState() == 400);
+        assertEquals("STARTED", 400, playerState());
+        key(Phone.SOFT_RIGHT, () -> menuState(phone) == MENU);
+        assertTrue("the music plays on", linkOpen());
     }
 
     @Test public void helpHasThreeTopicsThatScroll() {
@@ -123,10 +147,30 @@
         assertEquals("http://localhost/more/3", phone.lastUrl());
     }
 
+    @Test public void moreGamesBackOutOfTheLinkAndThePages() {
+        key(Phone.SOFT_RIGHT, () -> menuState(phone) == 21);
+        Object menu = menu(phone);
+        key(Phone.DOWN, () -> num(menu, "selected") == 1);
+        key(Phone.SOFT_LEFT, () -> num(menu, "viewMode") == 1);
+        key(Phone.SOFT_RIGHT, () -> num(menu, "viewMode") == 0);
+        assertEquals("the page kept", 1, num(menu, "selected"));
+        key(Phone.SOFT_RIGHT, () -> menuState(phone) == MENU);
+        assertFalse(phone.destroyed());
+        assertNull("no link opened", phone.lastUrl());
+    }
+
     @Test public void gameCentreRowOpensGameCenterUrl() {
         open(2, 9);
         key(Phone.SOFT_LEFT, phone::destroyed);
         assertEquals("http://localhost/gamecenter", phone.lastUrl());
+    }
+
+    @Test public void gameCentreDeclinedOpensNoUrl() {
+        open(2, 9);
+        key(Phone.SOFT_RIGHT, () -> menuState(phone) == MENU);
+        assertFalse(phone.destroyed());
+        assertNull("no link opened", phone.lastUrl());
+        assertEquals("the cursor stays on game centre", 2, row());
     }
 
     @Test public void onlineRowsShowTheCommunityAnswerOrItsFailure() {
@@ -149,6 +193,15 @@
         open(8, 11);
         key(Phone.SOFT_LEFT, phone::destroyed);
         assertFalse((Boolean) phone.get(phone.midlet(), "screen.running"));
+    }
+
+    @Test public void exitDeclinedReturnsToTheMenuAndKeepsRunning() {
+        open(8, 11);
+        key(Phone.SOFT_RIGHT, () -> menuState(phone) == MENU);
+        assertFalse(phone.destroyed());
+        assertTrue((Boolean) phone.get(phone.midlet(), "screen.running"));
+        assertEquals("the cursor stays on exit", 8, row());
+        key(Phone.DOWN, () -> row() == 0);
     }
 
     @Test public void hidingShowsThePausePageAndAKeyResumes() {
